The shopping list screen forgets which list it shows whenever the system recreates it, for example after a rotation or when the process is restored. The list id is only held in memory, so the recreated screen loads a list that does not exist and shows the empty placeholder. The chosen list should survive recreation so users keep seeing their own items.

Right now the list id lives only in the `listId` field. `setListId` writes it, and the field's initialiser gives it the fallback 99999999L. `onCreateView` then runs `setupAdapter` and `updateVisibility`, which calls `adapter.loadItems(listId)`. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, so the field goes back to 99999999L. I know of one caller that creates the fragment and calls `setListId` with the "P_ID" extra. That call only reaches the instance it just made. An instance the system restores never gets it, so its `onCreateView` loads the fallback id.

Take list 42. Today: `setListId(42)`, then rotate. The recreated fragment has `listId` = 99999999L and calls `loadItems(99999999L)`. Probably nothing matches, so `getCount()` is 0, the list is GONE and the placeholder is VISIBLE. Worse, a tap on the placeholder adds an item to an adapter that was loaded for the wrong id. With the new lines, `onSaveInstanceState` writes 42 under a fixed key. The new `onCreate` reads it back before the view exists, and `updateVisibility` calls `loadItems(42)`, showing the same items as before.

The code hints at another route: keep `setListId` as the entry point but have it also put the id into the fragment arguments. I am not taking it. The support library can refuse `setArguments` once the fragment is active, and `setListId` is public, so it might be called later. Saving the field in the instance state works no matter when the setter ran, and it leaves the setter's contract alone. Restoring in `onCreate` is the right moment because it always runs before `onCreateView`. The existing rule that `setListId` must come before `onCreateView` stays true.

Edge cases: a first creation has a null bundle, so the field keeps its initial value, which is what happens today. I check the key with `containsKey` rather than calling `getLong` with the fallback. That way a bundle saved without the key also leaves the field untouched instead of forcing a value. If a caller calls `setListId` on a restored instance after `onCreate`, the setter still wins, because it just overwrites the field. The `MoreFragment` path never calls `setListId`. It still gets 99999999L on first display, and now keeps that same value across recreation, so its visible behaviour does not change. The field's javadoc says the fallback is what `loadItems` receives whenever `setListId` was not called. That stops being true for a restored instance, so the comment needs to say the saved id is used then.

A test should add the fragment with `setListId(42)`, force a recreation, and check that the adapter was loaded with 42 rather than 99999999L. A second test should check that a fragment created without `setListId` still loads 99999999L, both at first and after recreation. `Bundle` is already imported, so no new import is needed.

@@ -33,11 +33,23 @@
     @BindView(R.id.empty_msg)
     View emptyMessage;
 
+    private static final String STATE_LIST_ID = "shop_list_id";
+
     /**
-     * This is the id loadItems receives when setListId is not called before the view is created.
+     * This is the id loadItems receives when setListId is not called before the view is created
+     * and no id was restored from saved state.
      */
     private long listId = 99999999L;
     private ShopItemAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the list chosen before recreation, so the same items load again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)) {
+            listId = savedInstanceState.getLong(STATE_LIST_ID);
+        }
+    }
 
 
     @Override
@@ -86,4 +98,10 @@
     public void setListId(long listId) {
         this.listId = listId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIST_ID, listId);
+    }
 }
